Constructing the collection iterator with a start position larger than the number of results makes the constructor throw, even though "nothing left" is a normal outcome when paging. Callers also cannot ask the iterator where it stands. A start position past the end should give an empty iterator, and callers should be able to read the current zero-based fetch position so they can resume paging.

Today `initialize` skips leading results with a plain counted loop that calls `m_eObjectIterator.next()` `start_index` times. It never checks `hasNext()`. With three results and a start position of 5, the fourth `next()` call throws `NoSuchElementException`. That call sits outside the try block, which only wraps `getEObjectIterator()`, so the exception escapes the constructor. The provider builds this iterator with a caller-supplied `startPosition`, so a page request past the end fails instead of returning nothing. The iterator also keeps no notion of position. Once it is created, a caller cannot tell how many results were skipped or which index comes next. A pager then has to keep its own count beside the iterator.

I'll track the position inside the iterator in a new `m_position` field and expose it through a read-only `getPosition()` accessor. The skip loop becomes a `while` that runs while `m_position < start_index` and the underlying iterator still has elements. It advances `m_position` on each skipped EObject, so after construction the position equals the number actually skipped. `next()` increments the position right after the underlying `next()` succeeds. That covers a null element too, which is still returned as null but has consumed a slot. If the underlying iterator throws, the position does not move. I considered clamping `start_index` against a result count up front. However, the provider hands back only an iterator, not a size, so guarding with `hasNext()` is the only approach that needs nothing new from elsewhere.

Edge cases: when the provider returns no iterator, or `getEObjectIterator()` throws, the early return leaves the empty list iterator in place with position 0. A negative start index skips nothing and leaves position 0, the same as the old loop did. The field's initializer runs before the constructor body calls `initialize`, so the counter starts at 0 in both constructors. `hasNext()`, `remove()` and the artifact creation in `next()` keep their current behavior. The only change a caller notices is that an out-of-range start no longer throws. Existing uses that loop with `hasNext()`/`next()` are unaffected.

Examples with three results. Start position 2: today the constructor skips two, `next()` yields an artifact for the third EObject, and `hasNext()` turns false. Under the new code the same happens, and `getPosition()` reports 2 before that `next()` and 3 after it. Start position 5: today the constructor throws `NoSuchElementException`. With the guard it skips all three, `hasNext()` is false and `getPosition()` is 3, which tells the caller the results ran short.

A test should check that a start beyond the end yields an empty iterator without throwing and reports the real count. It should check that the position advances by one per `next()`, including for null elements. It should also check that the null-iterator path reports 0.

@@ -68,9 +68,13 @@
 	  }
 	  
 	  // Zero-based start: a start index of 2 skips the first two EObjects without creating
-	  // artifacts for them.
-	  for (int i=0; i<start_index; i++)
+	  // artifacts for them. Skipping stops early if the results run out, so the position
+	  // reflects how many EObjects were actually skipped.
+	  while (m_position < start_index && m_eObjectIterator.hasNext())
+	  {
 		  m_eObjectIterator.next();
+		  m_position++;
+	  }
 
 	} // end initialize()
 
@@ -93,11 +97,25 @@
 	{
 	  // A null element is returned as null rather than wrapped in an artifact.
 	  Object eObject = m_eObjectIterator.next();
+	  m_position++;
 	  if(eObject == null)
 		  return  null;
 	  // A new artifact is requested on each call; results are not cached here.
 	  return m_provider.createArtifact(eObject);
 	} // end next()
+	
+	/**
+	 * Returns the zero-based index of the element that the next call to next() would fetch.
+	 * Before any call to next() this is the number of EObjects skipped for the start position,
+	 * which may be less than the requested start position if the results were shorter.
+	 * <p>
+	 *
+	 * @return the current fetch position.
+	 */
+	public int getPosition()
+	{
+	  return m_position;
+	} // end getPosition()
   
 	/**
 	 * @see java.util.Iterator#remove()
@@ -112,5 +130,6 @@
 	//--------------------------------------------------------------------------
 	private EMFArtifactCollectionProvider m_provider;
 	private Iterator m_eObjectIterator;
+	private int m_position = 0;
 	
 } // end EMFArtifactCollectionIterator
